On the track screen, every successful location fix pulls the map back to the device at zoom 16. Anyone who drags the map to look at an earlier part of the route, or pinches to another zoom, loses that view at the next fix. The map should stay where the user put it while they are looking around, then go back to following the device at the first fix after about half a minute without a touch. When it does, it should keep the zoom they chose instead of jumping to 16. The first fix on a newly opened map should still centre at once, and positions must keep being recorded meanwhile.

Every fix that passes the checks in onLocationChanged ends in an unconditional aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(location, 16). Nothing there asks who moved the map last. The fix handler owns the camera completely, and whatever the user has done with their fingers since the previous fix is thrown away, both the position and the zoom.

That is right for a map that only shows where the device is now, but this screen also draws a route, and a route is something people want to look back along. Suppose the device reports 30.10, 120.20 and the user drags the map to 30.05, 120.10 and zooms to 13 to see where they started. Under the present lines the next fix at 30.11, 120.20 moves the camera to that point at zoom 16. With the new lines the same fix leaves the camera at 30.05, 120.10 and zoom 13, provided the last touch is less than thirty seconds old.

The need is therefore a notion of the user currently browsing. The camera listener already registered in initMapEvent looks tempting as the source, since onCameraChangeFinish runs when a move ends. But its CameraPosition says where the camera is, not who put it there, and the move made for a fix most likely arrives through the same callback. The flags isItemClickAction and isInputKeySearch show how awkward it gets to label each programmatic move. Touch is a cleaner signal, because only a person produces it, so I register an AMap.OnMapTouchListener on the same map.

For the state I keep one number, browseUntil, the moment until which the view belongs to the user. Each touch event sets it to SystemClock.elapsedRealtime() plus BROWSE_HOLD_MS, and isBrowsingMap compares the clock against it. With a touch at 100000 ms the hold runs to 130000. A fix at 112000 finds 112000 < 130000 and leaves the map alone; a fix at exactly 130000 does not satisfy the strict comparison and recentres. Since the value is a deadline, I need no timer or Handler message that would have to be cancelled when the view goes away. I use elapsedRealtime and not the wall clock because a time correction on the device must neither stretch nor cut the hold.

I considered switching following off until the user asks for it back. That needs a visible control, which means a layout change as well, and somebody who brushes the map by accident would be left with a track that silently stops following. A quiet period needs no new view and heals itself. Thirty seconds is a judgement: long enough to study a stretch of road, short enough that putting the phone down brings the position back. It is a named constant, so it is easy to tune.

Zoom deserves its own handling. If only the recentring were delayed, the map would still jump to 16 once the hold ran out, and a person who prefers a wider picture would have to pinch again after every look around. So onCameraChangeFinish stores cameraPosition.zoom in trackZoom while the user is browsing, and recentring uses trackZoom. In the example above, the first fix after the hold centres on the device at zoom 13. For a user who never touches the map trackZoom stays at DEFAULT_TRACK_ZOOM, which is 16, so the camera call is given the same values as it is today.

The start needs care. Before any fix has arrived the map is only a starting picture, and a touch there should not delay the moment when the device is found. Nor should that early zoom be remembered as a choice. For that reason holdMapForBrowsing does nothing until hasCentredOnFix is true, and followLocation sets that flag after its first camera move. A user who taps impatiently while waiting still gets centred at zoom 16 as soon as the first fix comes in.

The fragment can probably outlive its view, in which case initMapEvent runs again for a new MapView. A leftover deadline would then hold a map nobody has touched, so I reset hasCentredOnFix and browseUntil where the touch listener is registered. I leave trackZoom alone at that point: it is a preference of the person, not a property of the map object, and keeping it for the fragment's life seems the friendlier choice.

Only the camera call becomes conditional. The location still goes to mListener first, so the blue dot keeps being updated, and searchLatlonPoint is still assigned from every fix. The steps that follow, including appending the point, are not skipped either, because followLocation returns to onLocationChanged in both cases. One consequence is that during browsing searchLatlonPoint can name the device position while the centre of the map is elsewhere. I accept that, since assigning it on each fix is what the handler does now, and the next finished camera move sets it from the camera target again.

One thing I still have to check on a device is whether handing the location to mListener makes the SDK move the camera by itself under the configured location type. I expect at most an initial move to the position, which would coincide with the first centring and do no harm. If it recentred on each fix, the location type would need another look as well.

The program also has a test that constructs a bare TrackFragment and passes a fix straight to onLocationChanged, with no view behind it. That rules out calling the clock or the map from field initialisers. The new fields therefore start from plain constants, and SystemClock is touched only inside the helpers, which run once a location is really being handled or the map is in use.

A test should pin four cases with a controllable clock and a mocked map. The first fix centres at 16 even after an early touch. A fix inside the hold makes no moveCamera call, while the point is still recorded. A fix at or after the deadline centres on the new location. A zoom of 13 reached during the hold is the zoom used for that recentring, whereas a camera move that finishes outside the hold leaves trackZoom unchanged.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,26 @@
     private AMap aMap;
     private boolean isItemClickAction;
     private boolean isInputKeySearch;
+    /**
+     * Zoom that fixes centre the map at until the user picks another one.
+     */
+    private static final float DEFAULT_TRACK_ZOOM = 16f;
+    /**
+     * How long after the last touch the map stays where the user put it, in milliseconds.
+     */
+    private static final long BROWSE_HOLD_MS = 30 * 1000;
+    /**
+     * Zoom used when a fix recentres the map. It takes over the zoom the user ends up at.
+     */
+    private float trackZoom = DEFAULT_TRACK_ZOOM;
+    /**
+     * Fixes leave the camera alone until SystemClock.elapsedRealtime() reaches this value.
+     */
+    private long browseUntil = 0;
+    /**
+     * True once a fix has centred the current map. Touches before that do not hold the view.
+     */
+    private boolean hasCentredOnFix = false;
     private Marker locationMarker;
 
     //地址编码
@@ -155,6 +177,10 @@
                     startJumpAnimation();
                 }
                 isMove = false;
+                // A zoom reached while browsing is kept for when the map follows again.
+                if (isBrowsingMap()) {
+                    trackZoom = cameraPosition.zoom;
+                }
                 // Records the camera's final target as the current search point.
                 searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 System.out.println("。。。。。。。。输出：" + searchLatlonPoint.toString());
@@ -162,6 +188,16 @@
                 isInputKeySearch = false;
                 isItemClickAction = false;
                 dismissDialog();
+            }
+        });
+        // A new view starts out following, whatever was done on the map before it.
+        hasCentredOnFix = false;
+        browseUntil = 0;
+        // 对amap添加地图触摸事件监听器
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                holdMapForBrowsing();
             }
         });
         // 对amap添加地图加载完成监听器
@@ -229,8 +265,9 @@
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 searchLatlonPoint = new LatLonPoint(location.latitude, location.longitude);
-                // Each fix recentres the map at zoom 16, replacing the zoom 1 set in setUpMap.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+                // Recentres the map unless the user is looking around. The first fix always
+                // does, replacing the zoom 1 set in setUpMap.
+                followLocation(location);
                 System.out.println(".。。。。测试2.0：" + searchLatlonPoint.toString());
                 System.out.println(".。。。。测试2.0：" + aMapLocation.toString());
                 // Appends the point before redrawing, so the new line includes it.
@@ -328,6 +365,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Centres the map on the given fix, unless the user has touched the map recently.
+     */
+    private void followLocation(LatLng location) {
+        if (isBrowsingMap()) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, trackZoom));
+        hasCentredOnFix = true;
+    }
+
+    /**
+     * Called for every touch on the map, so the hold is counted from the last one.
+     */
+    private void holdMapForBrowsing() {
+        // Before the first fix there is no track to look at, and centring must not be delayed.
+        if (hasCentredOnFix) {
+            browseUntil = SystemClock.elapsedRealtime() + BROWSE_HOLD_MS;
+        }
+    }
+
+    private boolean isBrowsingMap() {
+        return SystemClock.elapsedRealtime() < browseUntil;
+    }
+
     private void initData() {
     }
 
